The grid spacing only comes out right for single-cell items in a vertical, left-to-right grid of exactly four columns. With another number of columns the outer margin on the far side is wrong. Items that take several columns sit too close to their right neighbour. Right-to-left screens get wide gaps and a thin outer margin, and in a sideways-scrolling grid the rows are staggered. Make the spacing even in all these cases, following how the list is actually laid out. Grids that already look right must keep exactly the offsets they have today.

For a time holder with grid layout params, the present code reads the span index and derives the left and right offsets by dividing by a literal 4. The bottom offset is always the full spacing. The idea behind the formula is sound: each cell gives up part of the spacing on each side, so that neighbours together make one full gap and the outer edges get a full margin. The trouble is that four facts about the grid are assumed instead of read: the span count, the span size, the reading direction and the orientation.

The span count is the easiest to see. With a spacing of 12 and three columns, the last column has index 2, so today it gets left 12 - 24 / 4 = 6 and right 36 / 4 = 9. The left margin of the first column is 12, so the grid is off centre by 3. If I divide by the real count, the last column gets left 4 and right 12, the middle one gets 8 and 8, and the first gets 12 and 4. Both margins are then 12, and every column loses the same 16 in total, so the cells stay equally wide.

Span size matters for the right side only. The present expression uses the index plus one, which is the end of the item only if it fills a single span. In a four-column grid with spacing 16, an item of size 2 at index 0 gets right 4, while its neighbour at index 2 gets left 8, so the gap is 12 instead of 16. Taking index plus span size as the end gives right 8, and the gap is 16 again.

In a right-to-left layout, a vertical grid places index 0 at the right edge, but the code still gives that item the large offset on its left. With four columns and spacing 16, index 0 gets left 16 and right 4, and index 1 gets right 8. The gap between them is 24 and the outer margin just 4. Swapping the two values when the direction is right-to-left gives index 0 left 4 and right 16, and index 1 right 12, so the gap and the margin are both 16.

For a horizontal grid the span index counts rows, so today's left offset differs per row and the rows start at staggered positions. There the two computed shares belong on the top and bottom. The full spacing that a vertical grid puts below each row goes on the side towards the next column, which is the right in left-to-right and the left in right-to-left. I leave a reversed horizontal list on the same rule, because each column still carries one full spacing on a consistent side, just as a vertical grid always keeps it at the bottom.

I could instead take the span count and the other facts as constructor arguments. That would make every creator of the decoration repeat what the grid already knows, and the values would go stale when the column count changes at runtime. Reading them from the layout manager on each call avoids that and leaves the constructors alone. The direction also comes from the layout manager, since it offers that itself and no further import is needed.

Grid layout params nearly always come with a grid layout manager, but the type does not promise it. When the manager is something else, I fall back to the existing span count constant of 4, vertical and left-to-right, which is what the code assumes now. That also gives the constant a real role, and a short comment should say so.

Integer rounding needs care, because grids that are right today must not move by a pixel. I keep the order of multiplication and division as it is: the start is the spacing minus index times spacing over count, and the end is the end span times spacing over count. For count 4, size 1, vertical and left-to-right these are the same expressions as before. The rounding also cancels between neighbours, since the end share and the next start share truncate the same product, so each gap equals the spacing exactly even when it does not divide evenly.

A test should pin the unchanged case first: four columns with spacing 16 give 16/4, 12/8, 8/12 and 4/16 for left and right, with bottom 16. Then it should cover three columns, a two-span item, right-to-left, and a horizontal grid in both directions. A spacing such as 10 over three columns is worth adding, with the check that adjacent shares sum to 10. The branch for holders of other kinds keeps its zero offsets, so it needs nothing new.

@@ -16,6 +16,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Puts even spacing between and around the time cells of a grid. The offsets follow the span
+ * count, span sizes, orientation and layout direction of the grid the cells are laid out in.
+ */
+
 @Metadata(bv = {1, 0, 3}, d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u000f2\u00020\u0001:\u0001\u000fB\u000f\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J(\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010"}, d2 = {"Lcom/example/sydedex/common/BradaBexItemDecoration;",
         "Landroidx/recyclerview/widget/RecyclerView$ItemDecoration;", "centerSpacing", "", "(I)V", "getItemOffsets", "",
         "outRect", "Landroid/graphics/Rect;", "view", "Landroid/view/View;", "parent",
@@ -26,6 +31,7 @@
     public final int centerSpacing;
     public static final Companion Companion = new Companion(null);
 
+    /** Span count assumed when the list is not laid out by a {@link GridLayoutManager}. */
     public static final int SPAN_COUNT = 4;
 
     public static final class Companion {
@@ -52,16 +58,38 @@
         if (!(childViewHolder instanceof MicHolder)) {
             if (childViewHolder instanceof BradaBexTimeHolder) {
                 if (layoutParams instanceof GridLayoutManager.LayoutParams) {
-                    int yt = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-                    rect.left = this.centerSpacing - ((this.centerSpacing * yt) / 4);
-                    rect.right = ((yt + 1) * this.centerSpacing) / 4;
-                    rect.bottom = this.centerSpacing;
+                    applyGridOffsets(rect, (GridLayoutManager.LayoutParams) layoutParams, recyclerView.getLayoutManager());
                 }
             } else {
                 rect.left = 0;
                 rect.right = 0;
                 rect.bottom = 0;
             }
+        }
+    }
+
+    private void applyGridOffsets(Rect rect, GridLayoutManager.LayoutParams params, RecyclerView.LayoutManager manager) {
+        int spanCount = SPAN_COUNT;
+        boolean vertical = true;
+        boolean rtl = false;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            spanCount = grid.getSpanCount();
+            vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+            rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        int start = startOffset(params.getSpanIndex(), spanCount);
+        int end = endOffset(params.getSpanIndex() + params.getSpanSize(), spanCount);
+        if (vertical) {
+            rect.left = rtl ? end : start;
+            rect.right = rtl ? start : end;
+            rect.bottom = this.centerSpacing;
+        } else {
+            // Spans are rows here, so the shares go above and below the cell.
+            rect.top = start;
+            rect.bottom = end;
+            rect.left = rtl ? this.centerSpacing : 0;
+            rect.right = rtl ? 0 : this.centerSpacing;
         }
     }
 
@@ -72,4 +100,14 @@
     public BradaBexItemDecoration(int centerSpacing, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : centerSpacing);
     }
+
+    /** Share of the spacing before a cell whose first span is {@code spanIndex}. */
+    private int startOffset(int spanIndex, int spanCount) {
+        return this.centerSpacing - ((this.centerSpacing * spanIndex) / spanCount);
+    }
+
+    /** Share of the spacing after a cell that ends just before span {@code spanEnd}. */
+    private int endOffset(int spanEnd, int spanCount) {
+        return (spanEnd * this.centerSpacing) / spanCount;
+    }
 }
